A cached badge notice carries badge bits, an object id, two type levels and an expiry time, but it only hands these out raw. Every screen has to do its own bit arithmetic, compare ids by hand and remember expiry, so two screens can disagree about whether a badge is lit. Let the notice itself say whether it counts toward a badge, belongs to an object or has expired. Let a group of notices give its combined badges, a count per badge, and the notices changed when an object is opened. Existing accessors and stored columns must stay as they are.

The class is a row holder for the red_point table. Its location, topLevelType, secondLevelType and expireTime each have a plain getter and setter and nothing else, and objId has only the fill from extras in initExtrasData besides. Yet location is not a plain number: it is a set of badge bits, and the only way to ask about a single badge is to fetch the long and mask it at the call site.

That pushes the rules outwards. I know that the download screen compares the course id with getObjId and then tests getLocation against zero with a greater-than, while the to-do list compares only the id. Neither condition looks at expireTime or at the type. Whether the surrounding code filters those earlier still has to be checked, but nothing in the notice itself helps a screen get it right.

The cause is that the meaning of the fields lives nowhere in code. So I put the questions on the class that owns the fields: does this notice count toward a badge, is it of a given kind, does it belong to a given object, has it expired. The answers for a whole list then build on those four, so there is a single definition of each rule.

The alternative is a separate helper, or more logic in the manager that creates these notices. I prefer the row class because every rule needs only its own fields, and a screen that already holds a notice can ask it directly. The group operations are static methods here for the same reason: they are loops over the single-notice rules, with no database or screen involved.

For bits, countsToward returns true when location and the requested mask share any bit, using a not-equal-to-zero test. Greater-than would be wrong for a mask that includes the top bit of a long, because the result is then negative. Take location 5 and badge 4. Today a caller must write the mask itself to learn that the badge is lit; with the new method the intersection is 4 and the answer is true. For badge 2 the intersection is 0 and the answer is false.

Clearing needs to report whether anything happened, because the caller should save only rows that really differ. With location 5, clearLocation(4) leaves 1 and returns true. Calling it again leaves 1 and returns false. Through the present setter the same caller has to compute 5 & ~4 and remember the previous value to know whether a save is due.

Expiry is a comparison of expireTime with a time the caller supplies, and the notice is expired from that moment on, so equality counts as expired. I pass the time in instead of reading the clock inside. The unit of expireTime is not stated anywhere in the class, and a group answer should use one moment for all its notices. Callers have to pass the same unit as the stored value; that is probably milliseconds, but it has to be checked against whatever fills the field.

An expireTime of 0 deserves a decision. I could read it as no expiry, but the download notices are created with Long.MAX_VALUE when they should stay, which suggests that a permanent notice has to say so explicitly. So I leave 0 as an ordinary moment long past, meaning expired, and describe Long.MAX_VALUE on the field as the value that keeps a notice for good. If some source leaves the field unset for permanent notices, that source needs attention before its screen moves to the new answers.

Matching an object takes the top level type as well as the id. Ids of different kinds of objects come from different places, so a download and a task can plausibly share a number, and an id-only match would clear the wrong badge. The id 0 never matches, because 0 is how an unset objId reads. Without that check, asking about object 0 would match every notice of the type that points at nothing. A notice whose id sits only in its extras still needs initExtrasData to run first, as the header already says, and I keep that contract unchanged.

The type check treats a null second level as a request for all of them, which is what the object match uses. A null top level matches nothing, even a notice whose own top level is null, because an absent kind should not group unrelated rows together.

For the group answers, suppose one notice has location 1 and expireTime Long.MAX_VALUE, and another has location 2 and expireTime 1000, and the time passed is 1000. Joining the raw getLocation values gives 3, so the second badge stays lit. combineLocations skips the expired one and gives 1, and countToward for badge 2 gives 0. At time 999 the results are 3 and 1. An empty collection gives 0 for both.

Opening an object goes through clearObject, which takes the requested bits out of every notice of that object and returns the ones that changed. It deliberately ignores expiry: clearing an expired row does no harm, and leaving its bits in place gains nothing. It neither drops notices from the collection nor writes to the database. Deciding whether a row with location 0 is updated or deleted belongs to the code that owns the storage, so the header says that saving is up to the caller.

Stored data needs care, since LiteOrm maps the fields of this class to columns. I introduce no field, so the table keeps its shape, and the existing accessors behave as before. I also give the new instance methods a parameter each and avoid no-argument getter names, so that a bean-style JSON serializer would not take them for properties. One thing to check is Java serialization: the class is Serializable, and if no fixed version id is declared, new public methods shift the computed one. That matters only if serialized notices outlive an app update, and probably they only travel between screens.

Tests should pin down the boundaries: a mask with several bits where only one is lit, a location using the top bit, clearing twice, expiry one unit before and exactly at the stored moment, object id 0, the same id under two top level types, and a null second level. For clearObject, the returned list should hold only notices whose location really changed, in the iteration order of the input. Screens can then move over one at a time, since nothing forces them to change.

@@ -2,11 +2,17 @@
  * Maps one row of the red_point table through LiteOrm annotations, with a getter and setter per
  * field. The raw extras JSON is stored as given; initExtrasData has to be called after extras is
  * set to copy msgUuid and objId out of it, and it fills only those two and only while they are
- * still empty.
+ * still empty. The badge questions (which bits are lit, by how many notices, what an opened object
+ * puts out) are answered from location, objId, the two type levels and expireTime; the caller
+ * passes the current time in. Clearing bits changes the objects only, saving them is up to the
+ * caller.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.push.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -29,11 +35,22 @@
     private long id;
     private String uuid;
     private String userId;
+    /**
+     * Object the notice points at; 0 while none is set.
+     */
     private long objId;
     private String topLevelType;
     private String secondLevelType;
+    /**
+     * Badge bits the notice still counts toward; 0 once every badge it lit has been cleared.
+     * Test it against 0 with !=, since the top bit makes the value negative.
+     */
     private long location;
     private boolean messageUse;
+    /**
+     * Moment from which the notice no longer counts, in the unit of the time it is compared with;
+     * Long.MAX_VALUE keeps it for good.
+     */
     private long expireTime;
     /**
      * Empty until set directly or copied out of extras by initExtrasData.
@@ -76,6 +93,14 @@
         this.objId = objId;
     }
 
+    /**
+     * Whether the notice belongs to the given object. Ids are compared only within one top level
+     * type, since objects of different kinds can share a number; 0 means unset and never matches.
+     */
+    public boolean pointsAt(String topLevelType, long objId) {
+        return objId != 0 && this.objId == objId && isOfType(topLevelType, null);
+    }
+
     public String getTopLevelType() {
         return topLevelType;
     }
@@ -92,6 +117,17 @@
         this.secondLevelType = secondLevelType;
     }
 
+    /**
+     * Whether this is a notice of the given kind. A null secondLevelType accepts every second
+     * level, a null topLevelType matches nothing.
+     */
+    public boolean isOfType(String topLevelType, String secondLevelType) {
+        if (topLevelType == null || !topLevelType.equals(this.topLevelType)) {
+            return false;
+        }
+        return secondLevelType == null || secondLevelType.equals(this.secondLevelType);
+    }
+
     public long getLocation() {
         return location;
     }
@@ -100,6 +136,25 @@
         this.location = location;
     }
 
+    /**
+     * Whether the notice lights at least one of the given badge bits. Expiry is not looked at
+     * here, see expiredAt.
+     */
+    public boolean countsToward(long badge) {
+        return (location & badge) != 0;
+    }
+
+    /**
+     * Takes the given badge bits out of location and leaves the others lit. Returns whether
+     * location changed, so that only changed rows need saving.
+     */
+    public boolean clearLocation(long badge) {
+        long left = location & ~badge;
+        boolean changed = left != location;
+        location = left;
+        return changed;
+    }
+
     public boolean isMessageUse() {
         return messageUse;
     }
@@ -114,6 +169,14 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the notice has run out at the given time, which has to be in the unit of expireTime.
+     * The expiry moment itself already counts as expired.
+     */
+    public boolean expiredAt(long now) {
+        return expireTime <= now;
     }
 
     public String getMsgUuid() {
@@ -158,4 +221,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * All badge bits lit by the notices that have not expired at the given time, 0 when there are
+     * none.
+     */
+    public static long combineLocations(Collection<RedPointVo> points, long now) {
+        long combined = 0;
+        for (RedPointVo point : points) {
+            if (!point.expiredAt(now)) {
+                combined |= point.location;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Number of unexpired notices that light the given badge. With several bits in badge, a notice
+     * that lights more than one of them still counts once.
+     */
+    public static int countToward(Collection<RedPointVo> points, long badge, long now) {
+        int count = 0;
+        for (RedPointVo point : points) {
+            if (!point.expiredAt(now) && point.countsToward(badge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the given badge bits from every notice of one object, expired or not, as when the user
+     * opens it. Returns the notices that changed, in the order of points; the collection keeps all
+     * its entries and nothing is written to the database.
+     */
+    public static List<RedPointVo> clearObject(Collection<RedPointVo> points, String topLevelType,
+                                               long objId, long badge) {
+        List<RedPointVo> changed = new ArrayList<>();
+        for (RedPointVo point : points) {
+            if (point.pointsAt(topLevelType, objId) && point.clearLocation(badge)) {
+                changed.add(point);
+            }
+        }
+        return changed;
+    }
 }
